In the volunteer job list, tapping a row opens or closes the job's introduction, but that state belongs to the recycled row view and not to the job. After scrolling, a job nobody touched can appear open, while the one the user opened comes back closed. Whatever the user opens or closes should stay with that job while the adapter lives, through scrolling and when the list is replaced with fresh data, including after its registration state changes. Jobs never tapped should look the way a newly created row does. Existing callers must keep working unchanged.

The tap handler on `all_item` is the only place I find that decides whether an introduction is open. It asks `layout_introduce` whether it is `VISIBLE`, hides it and shows `divide_line` if so, and does the reverse otherwise. Nothing is written down anywhere else. The comment above the handler admits as much: `getView` never resets the visibility, so a recycled row keeps the state of whatever it showed before.

That is a wrong answer to a simple question. The user opens a job, not a view. The list hands the same view to different jobs as it scrolls, and the text of the introduction is replaced on each bind while its visibility is not. The result is a row with the right words and somebody else's open or closed state.

Take a concrete case. The user opens the job at position 0 and scrolls until that view is reused for position 8. Under the present lines `layout_introduce` is still `VISIBLE` and `divide_line` still `GONE`, so job 8 appears open although nobody tapped it. Scrolling back, job 0 may land on a view that was never opened, and then it shows closed. The user's one tap has moved to another job.

With the new lines, that tap stores `true` for job 0. When the view is bound to job 8, the lookup finds nothing, and the row returns to the visibilities it had when it was inflated. When job 0 is bound again, on whichever view, the lookup gives `true`, so the introduction becomes `VISIBLE` and the divider `GONE`. The state no longer depends on which view the list happens to supply.

The smallest fix would be to force every row closed at each bind. It stops the leak to other jobs, but it also throws away what the user opened as soon as the row is bound again. That trades one surprise for another, so I want the adapter to remember the choice instead.

The next question is what to remember it by. Position is tempting, since `getView` has it to hand, but it only holds while the list keeps its order. `setList` can swap in a different list, and then an open flag at position 3 would attach to whatever job now sits there. That is the same fault in a new form.

Object identity of the `VolunteerJobInfo` would survive reordering, but probably not a reload, because a reload most likely builds new objects for the same jobs. I cannot rely on the class offering a value-based `equals` either; that would have to be checked. So I build the key from three values `getView` already displays: type, job name and introduction. A list made with `Arrays.asList` compares by its elements and accepts null ones, which makes it a safe map key without a new class.

I leave the registration value out of the key on purpose. Suppose a job with state 0 is open and the user applies, after which a fresh list carries the same job with state 1. The key is the same before and after, so the introduction stays open. If the state were part of the key, applying would quietly put the row back to its starting look, just when the user is looking at it.

The key has a cost. Two entries with the same type, name and introduction share one choice. If both are on screen, tapping one changes only that row at first, and the other follows when it is next bound. To keep taps sensible in that gap, the toggle still reads the row's current visibility, as it does today, and records the outcome. A tap therefore always flips what the user sees. And if the introduction text itself is edited between loads, the job counts as new, which seems acceptable.

I also have to be careful about jobs that were never tapped. The starting visibilities come from the layout resource, and these lines do not say what they are; I would guess hidden introduction and visible divider. Rather than build that guess in, I read both visibilities right after inflation and keep them in the `ViewHolder`. An unrecorded job gets exactly those values back, so a freshly inflated row that has not been tapped looks as it does now.

This is why the map holds a `Boolean` and not just a set of open jobs. There are three situations: opened, closed by the user, and never touched. If the layout happened to start with the introduction open, a set of open jobs could not tell a deliberate closing from no choice at all. A missing entry means the layout decides, and `true` or `false` means the user did.

I do not drop entries when `setList` is called. The fragment that uses this adapter also listens for load-more events, so a refresh probably starts with a shorter list and later pages come back afterwards. Pruning would lose the choices for those later jobs. The map only grows by jobs the user actually tapped, and it disappears with the adapter, so its size is no real concern. `setList` still leaves redrawing to the caller.

Nothing changes for callers in terms of signatures. `VolunteerApplyFragment` constructs the adapter with a context and a list, registers itself and receives `applyClick`; the constructor, registration methods and listener interface stay as they are. The apply button's handler keeps passing the position captured at bind time and the state read at the tap from the entry bound there. The comments that describe the state as living in the row's views become false, so the file header and the one above the toggle need rewording.

A test should bind one view to job A, tap it, and bind the same view to job B, expecting B to have the inflated visibilities. It should then bind A on a second, fresh view and expect the introduction visible and the divider gone. Tapping A again must record a closed state that also survives rebinding. A last case passes `setList` new objects with the same texts but a registration value of 1 instead of 0, and expects A's choice to hold.

@@ -2,8 +2,9 @@
  * Shows VolunteerJobInfo rows, each with a bracketed type, the job name, an expandable
  * introduction and an apply button. The button's text and colors come from the registration state,
  * and tapping it passes the position and that state to the one registered VolunteerApplyListener.
- * Tapping the row switches between showing the introduction and showing the divider line. That
- * expanded state lives only in the row's views, so it is not reset when a row is reused.
+ * Tapping the row switches between showing the introduction and showing the divider line. The
+ * adapter remembers that choice per job, so it stays with the job when rows are reused and when
+ * the list is replaced. A job that was never tapped looks the way the layout file sets it up.
  */
 package com.braberel.adapter;
 
@@ -22,7 +23,10 @@
 import com.braberel.R;
 import com.braberel.domain.VolunteerJobInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邻里志愿者岗位
@@ -33,6 +37,12 @@
     Context context;
     VolunteerApplyListener listener;
     private LayoutInflater inflater;
+    /**
+     * The last choice made by tapping, per job: true when the introduction was opened, false when
+     * it was closed. A job that was never tapped has no entry. The keys come from jobKeyOf.
+     */
+    private final Map<List<Object>, Boolean> introduceChoices = new HashMap<>();
+
     /**
      * Only one listener is held at a time, so a new registration replaces the old one.
      */
@@ -60,6 +70,8 @@
 
     /**
      * Does not call notifyDataSetChanged. The caller has to do that for the rows to redraw.
+     * Introductions the user opened or closed stay that way for jobs that are in the new list too.
+     * Choices for jobs missing from it are kept as well, in case a later list brings them back.
      */
     public void setList(List<VolunteerJobInfo> v) {
         this.infos = v;
@@ -84,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Binds everything the row shows, including whether the introduction is open, so nothing is
+     * left over from the job a reused row showed before.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final VolunteerJobInfo info = infos.get(position);
@@ -98,6 +114,9 @@
             holder.introduce = (TextView) convertView.findViewById(R.id.introduce);
             holder.all_item = (LinearLayout) convertView.findViewById(R.id.all_item);
             holder.layout_introduce = (RelativeLayout) convertView.findViewById(R.id.layout_introduce);
+            // Read before any tap can change them, so these are the values from the layout file.
+            holder.initialIntroduceVisibility = holder.layout_introduce.getVisibility();
+            holder.initialDivideVisibility = holder.divide_line.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,6 +139,8 @@
         holder.type.setText(String.format("[%s]", info.getType()));
         holder.job.setText(info.getJobName());
         holder.introduce.setText("岗位说明：\n" + info.getIntroduce());
+        final List<Object> jobKey = jobKeyOf(info);
+        bindIntroduce(holder, jobKey);
         // The listener is read when the tap happens, so one registered after binding still
         // receives it. The position and state are the ones captured at bind time.
         holder.apply.setOnClickListener(v -> {
@@ -127,18 +148,49 @@
                 listener.applyClick(position, info.getIsRegistered());
             }
         });
-        // The toggle reads the current visibility of the introduction. getView never resets it, so
-        // a recycled row keeps the expanded or collapsed state of the row it showed before.
-        holder.all_item.setOnClickListener(v -> {
-            if (holder.layout_introduce.getVisibility() == View.VISIBLE) {
-                holder.layout_introduce.setVisibility(View.GONE);
-                holder.divide_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout_introduce.setVisibility(View.VISIBLE);
-                holder.divide_line.setVisibility(View.GONE);
-            }
-        });
+        // The choice is recorded for the job bound here, so it follows the job and not the row.
+        holder.all_item.setOnClickListener(v -> toggleIntroduce(holder, jobKey));
         return convertView;
+    }
+
+    /**
+     * Identifies a job by the texts it shows, so that a reloaded copy of the job is recognised.
+     * The registration value is left out because it changes when the user applies. Entries with
+     * the same three texts share one choice.
+     */
+    private List<Object> jobKeyOf(VolunteerJobInfo info) {
+        return Arrays.asList(info.getType(), info.getJobName(), info.getIntroduce());
+    }
+
+    /**
+     * Puts the row into the state last chosen for the job, or back into the state it was inflated
+     * with when the job was never tapped.
+     */
+    private void bindIntroduce(ViewHolder holder, List<Object> jobKey) {
+        Boolean opened = introduceChoices.get(jobKey);
+        if (opened == null) {
+            holder.layout_introduce.setVisibility(holder.initialIntroduceVisibility);
+            holder.divide_line.setVisibility(holder.initialDivideVisibility);
+        } else {
+            showIntroduce(holder, opened);
+        }
+    }
+
+    /**
+     * Flips what the row shows at the moment of the tap and remembers the result for the job.
+     */
+    private void toggleIntroduce(ViewHolder holder, List<Object> jobKey) {
+        boolean open = holder.layout_introduce.getVisibility() != View.VISIBLE;
+        introduceChoices.put(jobKey, open);
+        showIntroduce(holder, open);
+    }
+
+    /**
+     * The divider line is only shown while the introduction is closed.
+     */
+    private void showIntroduce(ViewHolder holder, boolean open) {
+        holder.layout_introduce.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.divide_line.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
@@ -149,6 +201,9 @@
         ImageView divide_line;
         LinearLayout all_item;
         RelativeLayout layout_introduce;
+        // Visibilities right after inflation, used for jobs that were never tapped.
+        int initialIntroduceVisibility;
+        int initialDivideVisibility;
 
     }
 
